The transfer detail list can only be reloaded by the pull-down gesture, which works only at the very top of the list. After a driver has paged through several load-mores, checking for new transfers means scrolling all the way back up first. The title bar should offer a visible 刷新 (refresh) action on the right. It should reload the first page from any scroll position and bring the list back to its top once that page arrives. A reply must still be merged the way its own request intended, even if another refresh or load is started before it comes back.

Today the only ways to reach page 1 again are the initial load in initView and onRefresh, which the pull-to-refresh layout calls. Both set loadMode to 0, or leave it at 0, and call getRefresh. That builds a request whose page is 1 when loadMode is 0 and pageIndex otherwise. The pull-down gesture needs the list scrolled to its first row. With a count of 25 and three pages loaded, the driver has 25 rows and pageIndex 4, and is probably near the bottom. To see new transfers they must fling back up and then pull. The title bar already has a right-hand slot, tx_more, which initView hides. It is the natural place for a 刷新 action.

The action has to behave like a pull-down refresh, so it reuses onRefresh's rules. It sets loadMode to 0. It resets pageIndex to 1 only while traceList is empty, because a refresh that returns rows sets pageIndex to 2 anyway. Then it calls getRefresh. I put this in a small private method called from onClick, rather than calling onRefresh directly. onRefresh's signature takes the layout, and the title bar path also needs to ask for a scroll to the top. That is the one difference from a pull, since after a pull the list is already at the top.

The routing follows how the screen already works. The activity implements View.OnClickListener. onClick switches on v.getId(), and the back arrow arrives there through @OnClick and the binding class. I set the activity as tx_more's listener in initView and add a case for R.id.top_right. I do not add the id to the @OnClick annotation. That would change what the binding class wires up, and its constructor and its call to target.onClick should keep working exactly as they do now. The text is a literal "刷新", in the same way the title is set with the literal "转移明细".

Showing the text needs tx_more set to VISIBLE instead of GONE, plus the setText and setOnClickListener calls. The comment above that block currently says only the back arrow and the title are shown. The comment in onClick says only the back arrow is routed there. Both become false, so I reword them.

Scrolling to the top should happen only after page 1 has actually been merged. If it happened on the tap, the driver would be looking at the old first rows while the request is pending. A failed request would also leave them at the top of stale data for nothing. So the tap sets a field, scrollToTopAfterRefresh, and the refresh branch of onNext acts on it. That branch is the one that clears traceList, adds msg.data, sets pageIndex to 2 and calls refreshFinish(0). The call is mMyListView.setSelection(0). PullableListView is probably a ListView subclass, given that setDividerHeight and setAdapter are already called on it, so setSelection should be available. That still has to be checked against the list class.

The flag cannot be read directly in the observer. The tap might not lead to a request at all, because getRefresh returns early without driver info or om_code. In that case a stale true would make a later pull scroll for no reason. So getRefresh takes the flag over at its very start, before the early return. It copies the flag into a final local, scrollToTop, together with the condition that this request is a refresh, and clears the field at once. A later request therefore never inherits it. Only a request that got past the early return can act on its copy.

That points at the other half of the need. The observer reads loadMode when the reply arrives, not when the request was sent, and the file's own header comment says so. With only the pull gestures this may rarely matter. The loading dialog probably blocks touches while a request runs, but this class does not control that. A title bar action makes a mode switch possible from outside the list, so the reply handling should not depend on it. getRefresh therefore also copies loadMode into a final requestMode. The observer uses requestMode everywhere it used loadMode: the refresh-versus-load split in onError, and the refresh-versus-load split in onNext.

Take an example with count 25, 20 rows held and pageIndex 3. Suppose the load-more for page 3 is in flight with loadMode 1, and then a refresh starts, setting loadMode to 0. Under the present lines, the page-3 reply of 5 rows is treated as a refresh. traceList is cleared to those 5 rows, pageIndex becomes 2, and refreshFinish(0) runs. Then the page-1 reply clears the list again to 10 rows. The driver briefly sees the wrong five rows. If the page-3 request had failed instead, the server message would be toasted as if a refresh failed. Under the new lines, the page-3 reply is appended: 25 rows, pageIndex 4, load-more off, and the it_is_over toast. Then the page-1 reply replaces the list with 10 rows, pageIndex 2 and load-more on. Each reply is merged as what it was.

The plain case works like this. With 25 rows held and pageIndex 4, a tap sets loadMode to 0 and leaves pageIndex at 4, because the list is not empty. The request asks for page 1 with rows 10. The reply with 10 rows and count 25 clears the list to those 10 and sets pageIndex to 2. Load-more stays enabled because 10 is below 25, refreshFinish(0) runs, and the list jumps to its first row. Before this change there was no such action at all.

Some edge cases. An empty page 1 keeps the old rows and pageIndex, as the existing comment describes. The list still moves to its top, which is harmless and shows the rows from the beginning. An error, a null reply or a non-zero status never reaches the refresh branch of a status-0 reply, so nothing scrolls. The flag has already been cleared, so nothing lingers. A tap also calls refreshFinish on the pull layout even though no pull started. The initial load in initView already does exactly that, with refreshFinish(0) on success and refreshFinish(1) on error, so the layout evidently tolerates it.

I keep onRefresh and onLoad as they are. A pull never asks for a scroll, because the list is already at the top. Once getRefresh owns the per-request copies, both callbacks automatically get the reply-binding behaviour. The header comment, the loadMode field comment and the new field's comment are updated to describe the copies and the title bar action. Nothing is sent differently: the domain, page and rows values match what they were for the same loadMode and pageIndex.

A test should show three things. Tapping the right-hand text from a scrolled position requests page 1 and ends with the first row selected after a status-0 reply. An error or a non-zero status leaves the scroll position alone. A load-more reply that arrives after loadMode has been switched to 0 is still appended, and pageIndex is advanced, rather than replacing the list. It should also pin down that a tap made while driver info is missing leaves no pending scroll for the next pull.

@@ -2,10 +2,12 @@
  * Shows a driver's transfer detail list with a pull-to-refresh and load-more list, plus a total
  * amount text. onCreate sets up the window and status bar, and initView configures the title bar
  * and list and then makes the first request. Pull-down (onRefresh) and pull-up (onLoad) set
- * loadMode and call getRefresh. getRefresh posts one encrypted paged request, and its observer
- * merges rows into traceList according to loadMode. pageIndex, loadMode and traceList are shared
- * between those callbacks and the observer, so the observer reads loadMode as it is when the reply
- * arrives.
+ * loadMode and call getRefresh. The 刷新 text at the right of the title bar reloads page 1 from
+ * any scroll position and moves the list back to its top once that page has arrived.
+ * getRefresh posts one encrypted paged request, and its observer merges rows into traceList
+ * according to the loadMode the request was sent with, which getRefresh copies before sending.
+ * pageIndex, loadMode and traceList are shared between those callbacks and the observer, but a
+ * later change of loadMode does not alter how an earlier reply is merged.
  */
 package com.dranevo.taxi.activity.balancetransfer;
 
@@ -73,8 +75,14 @@
      * only after a page comes back with rows.
      */
     private int pageIndex = 1;
-    // 0 下拉刷新, 1 上拉加载
+    // 0 下拉刷新, 1 上拉加载. Each request keeps the value it was sent with; see getRefresh.
     private int loadMode = 0;
+    /**
+     * Set by the title bar refresh. getRefresh takes it over for the page-1 request it is about
+     * to send and clears it, so the list is moved to the top only for that request and only after
+     * its reply has been merged.
+     */
+    private boolean scrollToTopAfterRefresh = false;
 
     // 转移明细列表
     private ArrayList<CiticTransData> traceList = new ArrayList<>();
@@ -116,12 +124,15 @@
 
     @Override
     protected void initView() {
-        // The title bar is shared layout: only the back arrow and the title are shown here, and
-        // the other top items are hidden.
+        // The title bar is shared layout: the back arrow, the title and the right-hand refresh
+        // text are shown here, and the other top items are hidden.
         top_left_back.setVisibility(View.VISIBLE);
         tx_mine.setVisibility(View.GONE);
         top_logo.setVisibility(View.GONE);
-        tx_more.setVisibility(View.GONE);
+        // 刷新：回到第一页并回到列表顶部, without scrolling up for the pull-down gesture first.
+        tx_more.setVisibility(View.VISIBLE);
+        tx_more.setText("刷新");
+        tx_more.setOnClickListener(this);
         tx_title.setVisibility(View.VISIBLE);
         tx_title.setText("转移明细");
 
@@ -146,11 +157,14 @@
     @OnClick(R.id.top_left_back)
     @Override
     public void onClick(View v) {
-        // Only the back arrow is routed here, both by @OnClick and by the binding class, and it
-        // closes the screen.
+        // The back arrow is routed here by @OnClick and the binding class, and it closes the
+        // screen. The right-hand refresh text is routed here by the listener set in initView.
         switch (v.getId()){
             case R.id.top_left_back:
                 finish();
+                break;
+            case R.id.top_right:
+                refreshFromTitleBar();
                 break;
         }
     }
@@ -173,9 +187,31 @@
     }
 
     /**
+     * 标题栏刷新：重新加载第一页并回到列表顶部
+     * Does what a pull-down refresh does, but works at any scroll position. The list is moved to
+     * the top only after page 1 comes back with status 0; on an error, a null reply or a non-zero
+     * status it stays where it is.
+     */
+    private void refreshFromTitleBar() {
+        loadMode = 0;
+        // Same rule as onRefresh: page 1 is always requested, and pageIndex is reset only while
+        // nothing is loaded.
+        if (traceList.isEmpty()) pageIndex = 1;
+        scrollToTopAfterRefresh = true;
+        getRefresh();
+    }
+
+    /**
      * 获取网络数据
      */
     private void getRefresh() {
+        // The observer below works with these copies, so a refresh or load started before this
+        // reply arrives does not change how the reply is merged. The scroll request is taken over
+        // here even when nothing is sent, so it cannot carry over to a later pull.
+        final int requestMode = loadMode;
+        final boolean scrollToTop = scrollToTopAfterRefresh && requestMode == 0;
+        scrollToTopAfterRefresh = false;
+
         // Without stored driver info or with an empty om_code, the method returns before the
         // loading dialog is shown, and nothing is requested.
         DriverDetail driverDetail = (DriverDetail) BaseApplication.getmInstance().get("key_info");
@@ -211,13 +247,13 @@
                         // The dialog is closed on every outcome: error, non-zero status, or
                         // success.
                         BalanceTransferDetailMainActivity.this.dismissLoadingDialog();
-                        if (loadMode == 0) {
+                        if (requestMode == 0) {
                             // A failed refresh finishes the pull indicator with code 1 and shows
                             // the server's message. A failed load-more shows only the generic
                             // list-failure string.
                             pullToRefreshLayout.refreshFinish(1);
                             ToastUtil.showToast(BalanceTransferDetailMainActivity.this, messages);
-                        } else if (loadMode == 1) {
+                        } else if (requestMode == 1) {
                             ToastUtil.showToast(BalanceTransferDetailMainActivity.this, BalanceTransferDetailMainActivity.this.getString(R.string.get_list_fail));
                         }
                     }
@@ -238,7 +274,7 @@
                                     tv_waitMoney.setText(FormatUtil.onFormatDoubleAllPriceRoundDown(tSumMoney));
                                 }
 
-                                if (loadMode == 0) {
+                                if (requestMode == 0) {
                                     if (msg != null) {
                                         if (!msg.data.isEmpty()) {
                                             // A refresh replaces the list only when the reply has
@@ -259,6 +295,12 @@
                                     }
                                     traceAdapter.setDatas(traceList);
                                     pullToRefreshLayout.refreshFinish(0);
+                                    // A title bar refresh returns the list to its first row once
+                                    // page 1 has been merged. An empty page 1 keeps the old rows,
+                                    // and those are then shown from the top as well.
+                                    if (scrollToTop) {
+                                        mMyListView.setSelection(0);
+                                    }
                                 } else {
                                     if (msg != null) {
                                         if (!msg.data.isEmpty()) {
